In the batch error details dialog, one column picker serves both the incoming and the outgoing grid. When both are present, labels such as "Network Time (ms)" and "Byte Count" appear twice, with nothing to say which grid an entry controls. The grids have no titles either.

Give each grid its own picker, under a heading that names the direction and states how many batches it holds. A picker should offer its columns in the order the grid displays them. With no batches at all, show no picker. Labels, column order and initially hidden columns stay the same.

The batch path creates a single ColumnVisibilityToggler, adds it to the grids layout, and then hands it to everything that follows. configureBatchGrid registers nine columns with it, the incoming block registers thirteen more, and the outgoing block seventeen. Nothing in those calls records which grid a column belongs to, apart from the column object itself, which the user never sees.

The trouble shows as soon as a payload has both kinds of batch. configureBatchGrid then runs twice against the same toggler, so its nine labels are registered twice with identical text. Take one incoming batch and two outgoing ones: the toggler receives 22 entries for the first grid and 26 for the second, 48 in all, and "Network Time (ms)", "Byte Count", "Processed Row Count" and six others each occur twice. Switching one of them on is a guess about which grid will change.

The grids themselves do not help, because they go into the layout bare. An incoming and an outgoing grid share many columns, batchId, nodeId, channelId and status among them, so at first glance they look alike. A reader has to spot a telling header further along to know the direction. A heading fixes that, and it also gives the picker a natural place to sit.

There is a smaller awkwardness in the same lines. The order of registration has nothing to do with the order of display. For the incoming grid the first entry registered is networkMillis, although that column stands near the end of the display order, while loadInsertRowCount, the first of the hidden columns from the left, is registered only after all nine shared ones. With 22 or 26 entries in a list, finding a column is easier if the picker follows the grid.

The smallest fix would be to prefix every label, for example with the direction, and keep one toggler. I don't want that: it leaves a list of 48 entries, changes label text, and still leaves the grids without titles. Creating two togglers and passing each one to the existing calls would solve the duplicates but not the ordering, because the shared columns would still be registered before the specific ones.

So I separate the two things the present calls mix: which columns are optional and what they are called, and when they are registered. configureBatchGrid and the two blocks only put labels into a map keyed by column key. A new private method, addBatchSection, takes that map together with the list of keys in display order, walks the list once, and for each key with a label registers the column and hides it. The same walk builds the column order, so the picker and the grid are driven by one sequence.

The map can be a plain HashMap, since its iteration order is never used; the key list decides everything. That also keeps the nine shared labels written in one place, so neither block has to repeat the getMessage lookups for the timing columns. Each grid gets its own map, so the map passed for the incoming section holds no outgoing-only label, and the reverse.

Walking the key list carries one obligation: a label whose key is missing from the list would silently never reach the picker. I check this by hand for both grids. The nine shared keys occur in both lists, the thirteen incoming ones occur in the incoming list, and the seventeen outgoing ones in the outgoing list. The display orders are the same sequences of 33 and 39 keys as today, so the grids look as they did from left to right.

For the same example payload, the new lines give a section headed "Incoming Batches (1)" with a picker of 22 entries, and one headed "Outgoing Batches (2)" with a picker of 26. Within each, no label repeats. The incoming picker gets "Load Insert Row Count", "Load Update Row Count", "Load Delete Row Count", "Byte Count" and "Skip Count" first, and "Network Time (ms)" only after "Filter Time (ms)". The outgoing one begins with "Processed Row Count", then "Extract Start Time", "Transfer Start Time" and "Load Start Time". This assumes the toggler lists entries in the order they are added, which is probably so but worth a look on screen.

The heading row is a HorizontalLayout with the title on the left and the picker on the right, so the picker keeps its place on the end side. I add the row and the grid directly to the existing layout instead of wrapping each pair in a nested one. The grids already ask for full size and share the height of that layout; nesting would bring in a second level of percentage heights, where a grid could insist on its natural height and push the other one out of view. Two heading rows do take slightly more height than one picker did, which seems a fair price.

The empty cases follow from where the section is created. With only incoming batches there is one heading and one picker. With both lists empty, today's dialog shows a picker that has nothing in it; under the new lines neither section is built, so this area stays blank. That is a visible difference, but a picker without columns serves nobody.

I write the two headings as literals, not as getMessage lookups. Many of the toggle labels here are literals already, and I would have to confirm that the message catalogue has entries for new texts before asking the controller for them. Moving all the literal labels into the catalogue is a separate job. The existing label texts carry over character for character, including those that differ from the column header, such as "Data Insert Row Count" against "Insert Row Count".

Callers should notice nothing in code. The monitor panel and the active errors dialog both create this dialog for BatchErrorHolder, and the same class also serves transactions, log summaries and offline node lists. The work stays inside the batch branch and private methods, and configureBatchGrid is private, so its changed parameter reaches no one else. Several comments speak of a shared toggler or an order array, and those have to be reworded along with the code.

A test should build the dialog from a payload with both lists filled and check that there are two togglers, that the headings carry the right direction and count, and that each grid's column keys come in the same order as before with the same columns hidden at first. A second case with one list filled should find a single section, and a third with both empty should find no toggler. It is also worth switching "Network Time (ms)" on in the incoming picker and asserting that the outgoing column stays hidden, since that is the confusion this work removes.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal Vaadin dialog that turns a JSON string into read-only grids, decoding it with the
  * Gson instance from ButtonFactory.getMonitorEventGson(). The class argument picks one of two
- * paths. A BatchErrorHolder payload becomes up to two batch grids, incoming and outgoing, that
- * share one ColumnVisibilityToggler. Any other class becomes a single bean grid, decoded as a list
+ * paths. A BatchErrorHolder payload becomes up to two batch grids, incoming and outgoing, each
+ * with its own heading and toggler. Any other class becomes a single bean grid, decoded as a list
  * through the given Type. Both batch grids first pass through configureBatchGrid for the headers,
  * toggles and removals they have in common, then get their own. The controller is kept in a field
  * so that helper can fetch header text, and the dialog is resized once the browser reports its
@@ -18,16 +18,22 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.html.H3;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.page.Page;
 import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.norsator.db.model.Transaction;
@@ -84,15 +90,9 @@
         if (clazz == BatchErrorHolder.class) {
             VerticalLayout grids = new VerticalLayout();
 
-            // One toggler serves both grids, so its entries mix columns from the incoming and the
-            // outgoing grid. It is added first so it sits above them, aligned to the end side.
-            ColumnVisibilityToggler columnVisibilityToggler = new ColumnVisibilityToggler();
-            grids.add(columnVisibilityToggler);
-            grids.setHorizontalComponentAlignment(FlexComponent.Alignment.END, columnVisibilityToggler);
-
             // Decoded as one object, not a list. Each of its two lists is checked with isEmpty
-            // below, so a grid is built only when its list has entries; with both empty the dialog
-            // shows just the toggler.
+            // below, so a grid and its toggler are built only when that list has entries; with
+            // both empty this area stays blank.
             BatchErrorHolder wrapper = (BatchErrorHolder) ButtonFactory.getMonitorEventGson().fromJson(tableDetailsJson, clazz);
             if (!wrapper.getIncomingBatches().isEmpty()) {
                 // Grid(Class) creates one column per bean property, keyed by property name; every
@@ -100,7 +100,8 @@
                 // first so the shared headers, toggles and removals are in place before the
                 // incoming-specific ones.
                 Grid<IncomingBatch> incomingBatchesGrid = new Grid<IncomingBatch>(IncomingBatch.class);
-                configureBatchGrid(incomingBatchesGrid, columnVisibilityToggler);
+                Map<String, String> incomingToggleLabels = new HashMap<String, String>();
+                configureBatchGrid(incomingBatchesGrid, incomingToggleLabels);
                 // Frozen columns stay put while the user scrolls sideways, so each row's batch and
                 // node remain in view.
                 incomingBatchesGrid.getColumnByKey("batchId").setFrozen(true);
@@ -109,24 +110,23 @@
                 // same header to dataRowCount.
                 incomingBatchesGrid.getColumnByKey("loadRowCount").setHeader(controller.getMessage("Rows"));
                 incomingBatchesGrid.getColumnByKey("failedRowNumber").setHeader(controller.getMessage("Failed Row Num"));
-                // Each column below is registered with the shared toggler under a literal label
-                // rather than a getMessage lookup, and setVisible(false) is called on what
-                // addColumn returns.
-                columnVisibilityToggler.addColumn(incomingBatchesGrid.getColumnByKey("ignoreRowCount"), "Ignore Row Count").setVisible(false);
-                columnVisibilityToggler.addColumn(incomingBatchesGrid.getColumnByKey("loadInsertRowCount"), "Load Insert Row Count").setVisible(false);
-                columnVisibilityToggler.addColumn(incomingBatchesGrid.getColumnByKey("loadUpdateRowCount"), "Load Update Row Count").setVisible(false);
-                columnVisibilityToggler.addColumn(incomingBatchesGrid.getColumnByKey("loadDeleteRowCount"), "Load Delete Row Count").setVisible(false);
-                columnVisibilityToggler.addColumn(incomingBatchesGrid.getColumnByKey("skipCount"), "Skip Count").setVisible(false);
-                columnVisibilityToggler.addColumn(incomingBatchesGrid.getColumnByKey("failedRowNumber"), "Failed Row Number").setVisible(false);
-                columnVisibilityToggler.addColumn(incomingBatchesGrid.getColumnByKey("fallbackUpdateCount"), "Fallback Update Count").setVisible(false);
-                columnVisibilityToggler.addColumn(incomingBatchesGrid.getColumnByKey("fallbackInsertCount"), "Fallback Insert Count").setVisible(false);
-                columnVisibilityToggler.addColumn(incomingBatchesGrid.getColumnByKey("conflictWinCount"), "Conflict Win Count").setVisible(false);
-                columnVisibilityToggler.addColumn(incomingBatchesGrid.getColumnByKey("conflictLoseCount"), "Conflict Lose Count").setVisible(false);
-                columnVisibilityToggler.addColumn(incomingBatchesGrid.getColumnByKey("missingDeleteCount"), "Missing Delete Count").setVisible(false);
-                columnVisibilityToggler.addColumn(incomingBatchesGrid.getColumnByKey("transformExtractMillis"), "Transform Extract Millis").setVisible(false);
-                columnVisibilityToggler.addColumn(incomingBatchesGrid.getColumnByKey("transformLoadMillis"), "Transform Load Millis").setVisible(false);
+                // Each column labelled below starts hidden and is offered in this grid's toggler
+                // under a literal label rather than a getMessage lookup.
+                incomingToggleLabels.put("ignoreRowCount", "Ignore Row Count");
+                incomingToggleLabels.put("loadInsertRowCount", "Load Insert Row Count");
+                incomingToggleLabels.put("loadUpdateRowCount", "Load Update Row Count");
+                incomingToggleLabels.put("loadDeleteRowCount", "Load Delete Row Count");
+                incomingToggleLabels.put("skipCount", "Skip Count");
+                incomingToggleLabels.put("failedRowNumber", "Failed Row Number");
+                incomingToggleLabels.put("fallbackUpdateCount", "Fallback Update Count");
+                incomingToggleLabels.put("fallbackInsertCount", "Fallback Insert Count");
+                incomingToggleLabels.put("conflictWinCount", "Conflict Win Count");
+                incomingToggleLabels.put("conflictLoseCount", "Conflict Lose Count");
+                incomingToggleLabels.put("missingDeleteCount", "Missing Delete Count");
+                incomingToggleLabels.put("transformExtractMillis", "Transform Extract Millis");
+                incomingToggleLabels.put("transformLoadMillis", "Transform Load Millis");
                 // These properties are dropped from the incoming grid. None of them may appear in
-                // the order array below, since getColumnByKey returns null for a removed key.
+                // the key list below, since getColumnByKey returns null for a removed key.
                 incomingBatchesGrid.removeColumnByKey("dataRowCount");
                 incomingBatchesGrid.removeColumnByKey("dataInsertRowCount");
                 incomingBatchesGrid.removeColumnByKey("dataUpdateRowCount");
@@ -152,50 +152,21 @@
                 // Sets the display order of the remaining columns, with batch and node first to
                 // match the frozen pair. Each key here must still name a present column after the
                 // removals above.
-                incomingBatchesGrid.setColumnOrder(new Grid.Column[]{incomingBatchesGrid.getColumnByKey("batchId"),
-                        incomingBatchesGrid.getColumnByKey("nodeId"),
-                        incomingBatchesGrid.getColumnByKey("channelId"),
-                        incomingBatchesGrid.getColumnByKey("status"),
-                        incomingBatchesGrid.getColumnByKey("summary"),
-                        incomingBatchesGrid.getColumnByKey("sqlCode"),
-                        incomingBatchesGrid.getColumnByKey("sqlState"),
-                        incomingBatchesGrid.getColumnByKey("sqlMessage"),
-                        incomingBatchesGrid.getColumnByKey("loadRowCount"),
-                        incomingBatchesGrid.getColumnByKey("loadInsertRowCount"),
-                        incomingBatchesGrid.getColumnByKey("loadUpdateRowCount"),
-                        incomingBatchesGrid.getColumnByKey("loadDeleteRowCount"),
-                        incomingBatchesGrid.getColumnByKey("byteCount"),
-                        incomingBatchesGrid.getColumnByKey("skipCount"),
-                        incomingBatchesGrid.getColumnByKey("lastUpdatedTime"),
-                        incomingBatchesGrid.getColumnByKey("lastUpdatedHostName"),
-                        incomingBatchesGrid.getColumnByKey("createTime"),
-                        incomingBatchesGrid.getColumnByKey("failedRowNumber"),
-                        incomingBatchesGrid.getColumnByKey("fallbackUpdateCount"),
-                        incomingBatchesGrid.getColumnByKey("fallbackInsertCount"),
-                        incomingBatchesGrid.getColumnByKey("conflictWinCount"),
-                        incomingBatchesGrid.getColumnByKey("conflictLoseCount"),
-                        incomingBatchesGrid.getColumnByKey("missingDeleteCount"),
-                        incomingBatchesGrid.getColumnByKey("ignoreCount"),
-                        incomingBatchesGrid.getColumnByKey("ignoreRowCount"),
-                        incomingBatchesGrid.getColumnByKey("processedRowCount"),
-                        incomingBatchesGrid.getColumnByKey("loadMillis"),
-                        incomingBatchesGrid.getColumnByKey("filterMillis"),
-                        incomingBatchesGrid.getColumnByKey("networkMillis"),
-                        incomingBatchesGrid.getColumnByKey("extractMillis"),
-                        incomingBatchesGrid.getColumnByKey("routerMillis"),
-                        incomingBatchesGrid.getColumnByKey("transformExtractMillis"),
-                        incomingBatchesGrid.getColumnByKey("transformLoadMillis")
-                });
-                // The decoded list becomes the grid's items directly; rows cannot be selected
-                // because configureBatchGrid set the selection mode to NONE.
-                incomingBatchesGrid.setItems(wrapper.getIncomingBatches());
-                grids.add(incomingBatchesGrid);
+                addBatchSection(grids, "Incoming Batches", incomingBatchesGrid, wrapper.getIncomingBatches(), incomingToggleLabels,
+                        "batchId", "nodeId", "channelId", "status", "summary", "sqlCode", "sqlState", "sqlMessage",
+                        "loadRowCount", "loadInsertRowCount", "loadUpdateRowCount", "loadDeleteRowCount", "byteCount",
+                        "skipCount", "lastUpdatedTime", "lastUpdatedHostName", "createTime", "failedRowNumber",
+                        "fallbackUpdateCount", "fallbackInsertCount", "conflictWinCount", "conflictLoseCount",
+                        "missingDeleteCount", "ignoreCount", "ignoreRowCount", "processedRowCount", "loadMillis",
+                        "filterMillis", "networkMillis", "extractMillis", "routerMillis", "transformExtractMillis",
+                        "transformLoadMillis");
             }
             // Built like the incoming grid but with send-side columns: the data counters are kept
             // and relabelled, while the load, conflict and fallback counters are removed.
             if (!wrapper.getOutgoingBatches().isEmpty()) {
                 Grid<OutgoingBatch> outgoingBatchesGrid = new Grid<OutgoingBatch>(OutgoingBatch.class);
-                configureBatchGrid(outgoingBatchesGrid, columnVisibilityToggler);
+                Map<String, String> outgoingToggleLabels = new HashMap<String, String>();
+                configureBatchGrid(outgoingBatchesGrid, outgoingToggleLabels);
                 outgoingBatchesGrid.getColumnByKey("batchId").setFrozen(true);
                 outgoingBatchesGrid.getColumnByKey("nodeId").setFrozen(true);
                 // The three data counters relabelled here are registered again with the toggler
@@ -204,27 +175,27 @@
                 outgoingBatchesGrid.getColumnByKey("dataInsertRowCount").setHeader(controller.getMessage("Insert Row Count"));
                 outgoingBatchesGrid.getColumnByKey("dataUpdateRowCount").setHeader(controller.getMessage("Update Row Count"));
                 outgoingBatchesGrid.getColumnByKey("dataDeleteRowCount").setHeader(controller.getMessage("Delete Row Count"));
-                // Timing, load-id and count columns of the outgoing grid are registered with the
-                // shared toggler, each followed by setVisible(false) on the returned item.
-                columnVisibilityToggler.addColumn(outgoingBatchesGrid.getColumnByKey("extractStartTime"), "Extract Start Time").setVisible(false);
-                columnVisibilityToggler.addColumn(outgoingBatchesGrid.getColumnByKey("loadStartTime"), "Load Start Time").setVisible(false);
-                columnVisibilityToggler.addColumn(outgoingBatchesGrid.getColumnByKey("transferStartTime"), "Transfer Start Time").setVisible(false);
-                columnVisibilityToggler.addColumn(outgoingBatchesGrid.getColumnByKey("loadId"), "Load Id").setVisible(false);
-                columnVisibilityToggler.addColumn(outgoingBatchesGrid.getColumnByKey("sentCount"), "Sent Count").setVisible(false);
-                columnVisibilityToggler.addColumn(outgoingBatchesGrid.getColumnByKey("extractCount"), "Extract Count").setVisible(false);
-                columnVisibilityToggler.addColumn(outgoingBatchesGrid.getColumnByKey("extractJobFlag"), "Extract Job Flag").setVisible(false);
-                columnVisibilityToggler.addColumn(outgoingBatchesGrid.getColumnByKey("loadCount"), "Load Count").setVisible(false);
-                columnVisibilityToggler.addColumn(outgoingBatchesGrid.getColumnByKey("reloadRowCount"), "Reload Row Count").setVisible(false);
-                columnVisibilityToggler.addColumn(outgoingBatchesGrid.getColumnByKey("dataInsertRowCount"), "Data Insert Row Count").setVisible(false);
-                columnVisibilityToggler.addColumn(outgoingBatchesGrid.getColumnByKey("dataUpdateRowCount"), "Data Update Row Count").setVisible(false);
-                columnVisibilityToggler.addColumn(outgoingBatchesGrid.getColumnByKey("dataDeleteRowCount"), "Data Delete Row Count").setVisible(false);
-                columnVisibilityToggler.addColumn(outgoingBatchesGrid.getColumnByKey("extractRowCount"), "Extract Row Count").setVisible(false);
-                columnVisibilityToggler.addColumn(outgoingBatchesGrid.getColumnByKey("extractInsertRowCount"), "Extract Insert Row Count").setVisible(false);
-                columnVisibilityToggler.addColumn(outgoingBatchesGrid.getColumnByKey("extractUpdateRowCount"), "Extract Update Row Count").setVisible(false);
-                columnVisibilityToggler.addColumn(outgoingBatchesGrid.getColumnByKey("extractDeleteRowCount"), "Extract Delete Row Count").setVisible(false);
-                columnVisibilityToggler.addColumn(outgoingBatchesGrid.getColumnByKey("otherRowCount"), "Other Row Count").setVisible(false);
+                // Timing, load-id and count columns of the outgoing grid start hidden and are
+                // offered in its own toggler under these labels.
+                outgoingToggleLabels.put("extractStartTime", "Extract Start Time");
+                outgoingToggleLabels.put("loadStartTime", "Load Start Time");
+                outgoingToggleLabels.put("transferStartTime", "Transfer Start Time");
+                outgoingToggleLabels.put("loadId", "Load Id");
+                outgoingToggleLabels.put("sentCount", "Sent Count");
+                outgoingToggleLabels.put("extractCount", "Extract Count");
+                outgoingToggleLabels.put("extractJobFlag", "Extract Job Flag");
+                outgoingToggleLabels.put("loadCount", "Load Count");
+                outgoingToggleLabels.put("reloadRowCount", "Reload Row Count");
+                outgoingToggleLabels.put("dataInsertRowCount", "Data Insert Row Count");
+                outgoingToggleLabels.put("dataUpdateRowCount", "Data Update Row Count");
+                outgoingToggleLabels.put("dataDeleteRowCount", "Data Delete Row Count");
+                outgoingToggleLabels.put("extractRowCount", "Extract Row Count");
+                outgoingToggleLabels.put("extractInsertRowCount", "Extract Insert Row Count");
+                outgoingToggleLabels.put("extractUpdateRowCount", "Extract Update Row Count");
+                outgoingToggleLabels.put("extractDeleteRowCount", "Extract Delete Row Count");
+                outgoingToggleLabels.put("otherRowCount", "Other Row Count");
                 // Receive-side counters and the threadId property are dropped from the outgoing
-                // grid before the order array is built, so that array must not mention them.
+                // grid here, so the key list below must not mention them.
                 outgoingBatchesGrid.removeColumnByKey("loadRowCount");
                 outgoingBatchesGrid.removeColumnByKey("loadInsertRowCount");
                 outgoingBatchesGrid.removeColumnByKey("loadUpdateRowCount");
@@ -242,52 +213,17 @@
                 outgoingBatchesGrid.removeColumnByKey("tableExtractedCount");
                 outgoingBatchesGrid.removeColumnByKey("tableLoadedCount");
                 outgoingBatchesGrid.removeColumnByKey("threadId");
-                // Display order for the outgoing grid. As with the incoming array, every key must
+                // Display order for the outgoing grid. As with the incoming list, every key must
                 // still exist after configureBatchGrid and the removals above.
-                outgoingBatchesGrid.setColumnOrder(new Grid.Column[]{
-                        outgoingBatchesGrid.getColumnByKey("batchId"),
-                        outgoingBatchesGrid.getColumnByKey("nodeId"),
-                        outgoingBatchesGrid.getColumnByKey("channelId"),
-                        outgoingBatchesGrid.getColumnByKey("status"),
-                        outgoingBatchesGrid.getColumnByKey("processedRowCount"),
-                        outgoingBatchesGrid.getColumnByKey("dataRowCount"),
-                        outgoingBatchesGrid.getColumnByKey("summary"),
-                        outgoingBatchesGrid.getColumnByKey("sqlCode"),
-                        outgoingBatchesGrid.getColumnByKey("sqlState"),
-                        outgoingBatchesGrid.getColumnByKey("sqlMessage"),
-                        outgoingBatchesGrid.getColumnByKey("lastUpdatedTime"),
-                        outgoingBatchesGrid.getColumnByKey("createTime"),
-                        outgoingBatchesGrid.getColumnByKey("extractStartTime"),
-                        outgoingBatchesGrid.getColumnByKey("transferStartTime"),
-                        outgoingBatchesGrid.getColumnByKey("loadStartTime"),
-                        outgoingBatchesGrid.getColumnByKey("routerMillis"),
-                        outgoingBatchesGrid.getColumnByKey("networkMillis"),
-                        outgoingBatchesGrid.getColumnByKey("filterMillis"),
-                        outgoingBatchesGrid.getColumnByKey("loadId"),
-                        outgoingBatchesGrid.getColumnByKey("loadMillis"),
-                        outgoingBatchesGrid.getColumnByKey("extractMillis"),
-                        outgoingBatchesGrid.getColumnByKey("byteCount"),
-                        outgoingBatchesGrid.getColumnByKey("sentCount"),
-                        outgoingBatchesGrid.getColumnByKey("extractCount"),
-                        outgoingBatchesGrid.getColumnByKey("extractJobFlag"),
-                        outgoingBatchesGrid.getColumnByKey("loadCount"),
-                        outgoingBatchesGrid.getColumnByKey("ignoreCount"),
-                        outgoingBatchesGrid.getColumnByKey("reloadRowCount"),
-                        outgoingBatchesGrid.getColumnByKey("dataInsertRowCount"),
-                        outgoingBatchesGrid.getColumnByKey("dataUpdateRowCount"),
-                        outgoingBatchesGrid.getColumnByKey("dataDeleteRowCount"),
-                        outgoingBatchesGrid.getColumnByKey("otherRowCount"),
-                        outgoingBatchesGrid.getColumnByKey("extractRowCount"),
-                        outgoingBatchesGrid.getColumnByKey("extractInsertRowCount"),
-                        outgoingBatchesGrid.getColumnByKey("extractUpdateRowCount"),
-                        outgoingBatchesGrid.getColumnByKey("extractDeleteRowCount"),
-                        outgoingBatchesGrid.getColumnByKey("lastUpdatedHostName"),
-                        outgoingBatchesGrid.getColumnByKey("bulkLoaderFlag"),
-                        outgoingBatchesGrid.getColumnByKey("fileCounts")
-                });
-                // Items come straight from the decoded wrapper; this grid, too, is view-only.
-                outgoingBatchesGrid.setItems(wrapper.getOutgoingBatches());
-                grids.add(outgoingBatchesGrid);
+                addBatchSection(grids, "Outgoing Batches", outgoingBatchesGrid, wrapper.getOutgoingBatches(), outgoingToggleLabels,
+                        "batchId", "nodeId", "channelId", "status", "processedRowCount", "dataRowCount", "summary",
+                        "sqlCode", "sqlState", "sqlMessage", "lastUpdatedTime", "createTime", "extractStartTime",
+                        "transferStartTime", "loadStartTime", "routerMillis", "networkMillis", "filterMillis", "loadId",
+                        "loadMillis", "extractMillis", "byteCount", "sentCount", "extractCount", "extractJobFlag",
+                        "loadCount", "ignoreCount", "reloadRowCount", "dataInsertRowCount", "dataUpdateRowCount",
+                        "dataDeleteRowCount", "otherRowCount", "extractRowCount", "extractInsertRowCount",
+                        "extractUpdateRowCount", "extractDeleteRowCount", "lastUpdatedHostName", "bulkLoaderFlag",
+                        "fileCounts");
             }
             // Full size together with addAndExpand lets the grids share the dialog's height
             // instead of shrinking to their rows.
@@ -378,13 +314,44 @@
     }
 
     /**
+     * Fills one batch grid and adds it below a heading row that shows the title, the number of
+     * batches and a toggler for this grid alone. columnKeys gives the display order and must name
+     * each column still in the grid. Columns that have an entry in toggleLabels start hidden and
+     * are registered with the toggler in that same order.
+     */
+    private <B extends AbstractBatch> void addBatchSection(VerticalLayout grids, String title, Grid<B> grid,
+            Collection<B> batches, Map<String, String> toggleLabels, String... columnKeys) {
+        ColumnVisibilityToggler columnVisibilityToggler = new ColumnVisibilityToggler();
+        List<Grid.Column<B>> columnOrder = new ArrayList<Grid.Column<B>>();
+        for (String key : columnKeys) {
+            Grid.Column<B> column = grid.getColumnByKey(key);
+            if (toggleLabels.containsKey(key)) {
+                columnVisibilityToggler.addColumn(column, toggleLabels.get(key)).setVisible(false);
+            }
+            columnOrder.add(column);
+        }
+        grid.setColumnOrder(columnOrder);
+        // The decoded list becomes the grid's items directly; rows cannot be selected because
+        // configureBatchGrid set the selection mode to NONE.
+        grid.setItems(batches);
+
+        // Title at the start side, toggler at the end side.
+        HorizontalLayout header = new HorizontalLayout(new H3(title + " (" + batches.size() + ")"), columnVisibilityToggler);
+        header.setWidthFull();
+        header.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
+        header.setJustifyContentMode(FlexComponent.JustifyContentMode.BETWEEN);
+        // Both go straight into the shared layout, so two grids still divide its height.
+        grids.add(header, grid);
+    }
+
+    /**
      * Shared setup for both batch grids, keyed on properties common to AbstractBatch. It sets
-     * headers from controller.getMessage, registers timing and count columns with the toggler,
+     * headers from controller.getMessage, puts labels for timing and count columns in toggleLabels,
      * removes internal fields, makes columns resizable and turns off selection. It must run right
      * after the grid is created, because it looks each column up by key and expects all of them to
      * exist.
      */
-    private void configureBatchGrid(Grid<? extends AbstractBatch> grid, ColumnVisibilityToggler columnVisibilityToggler) {
+    private void configureBatchGrid(Grid<? extends AbstractBatch> grid, Map<String, String> toggleLabels) {
         grid.getColumnByKey("summary").setHeader(controller.getMessage("Tables"));
         grid.getColumnByKey("lastUpdatedTime").setHeader(controller.getMessage("Last Updated"));
         grid.getColumnByKey("createTime").setHeader(controller.getMessage("Created"));
@@ -396,18 +363,18 @@
         grid.getColumnByKey("routerMillis").setHeader(controller.getMessage("Router Time (ms)"));
         // These toggle entries reuse the same getMessage lookups as the headers set above, so
         // header and toggle text match for the five timing columns.
-        columnVisibilityToggler.addColumn(grid.getColumnByKey("networkMillis"), controller.getMessage("Network Time (ms)")).setVisible(false);
-        columnVisibilityToggler.addColumn(grid.getColumnByKey("filterMillis"), controller.getMessage("Filter Time (ms)")).setVisible(false);
-        columnVisibilityToggler.addColumn(grid.getColumnByKey("loadMillis"), controller.getMessage("Database Load Time (ms)")).setVisible(false);
-        columnVisibilityToggler.addColumn(grid.getColumnByKey("routerMillis"), controller.getMessage("Router Time (ms)")).setVisible(false);
-        columnVisibilityToggler.addColumn(grid.getColumnByKey("extractMillis"), controller.getMessage("Extract Time (ms)")).setVisible(false);
+        toggleLabels.put("networkMillis", controller.getMessage("Network Time (ms)"));
+        toggleLabels.put("filterMillis", controller.getMessage("Filter Time (ms)"));
+        toggleLabels.put("loadMillis", controller.getMessage("Database Load Time (ms)"));
+        toggleLabels.put("routerMillis", controller.getMessage("Router Time (ms)"));
+        toggleLabels.put("extractMillis", controller.getMessage("Extract Time (ms)"));
         // Ignore, byte and processed counts use literal toggle labels instead of getMessage
         // lookups.
-        columnVisibilityToggler.addColumn(grid.getColumnByKey("ignoreCount"), "Ignore Count").setVisible(false);
-        columnVisibilityToggler.addColumn(grid.getColumnByKey("byteCount"), "Byte Count").setVisible(false);
-        columnVisibilityToggler.addColumn(grid.getColumnByKey("lastUpdatedHostName"), controller.getMessage("Last Updated on Host")).setVisible(false);
-        columnVisibilityToggler.addColumn(grid.getColumnByKey("processedRowCount"), "Processed Row Count").setVisible(false);
-        // These are removed here for both grids, so neither caller's order array may list them.
+        toggleLabels.put("ignoreCount", "Ignore Count");
+        toggleLabels.put("byteCount", "Byte Count");
+        toggleLabels.put("lastUpdatedHostName", controller.getMessage("Last Updated on Host"));
+        toggleLabels.put("processedRowCount", "Processed Row Count");
+        // These are removed here for both grids, so neither caller's key list may name them.
         grid.removeColumnByKey("commonFlag");
         grid.removeColumnByKey("createBy");
         grid.removeColumnByKey("errorFlag");
